Code that handles attachments has to know whether it holds a file, item or reference attachment, and today the only way to tell is to compare the raw "@odata.type" string against hand-typed Graph type names. Every caller repeats those literals, and a single typo silently sends an attachment down the wrong path. The attachment model should name the three Graph attachment types once and answer directly which kind it is. The JSON sent to and read from Graph must stay exactly as it is today.

The class is the shared model for all three kinds of Graph attachment, and the only thing that tells them apart is the `type` field, bound to "@odata.type". Its comment lists the three possible values as plain strings, but the class offers nothing beyond `getType()` and `setType()`. So any code that wants to branch on the kind has to repeat a literal such as "#microsoft.graph.itemAttachment" and compare it itself. I know at least one handler in the program already does exactly that with `Objects.equals(attachment.getType(), "#microsoft.graph.itemAttachment")`. Nothing checks such a literal: a misspelt or wrongly cased string compiles, simply never matches, and the attachment is handled as if it were another kind.

What I want is for the model to own these names. I will add three public constants for the three type strings, and three query methods, `isFileAttachment()`, `isItemAttachment()` and `isReferenceAttachment()`, that compare `type` against them. The constants are public so that code building an attachment, for instance before a restore, can set the type without typing the string again. The predicates are what readers of an attachment will mostly use.

Instead of predicates I could turn the type into an enum and bind that to "@odata.type". That would reach much further than this feature needs. `getType()` and `setType(String)` are public and callers use them with strings, and a value Graph adds later would then fail to map instead of simply being carried along. Keeping the field a `String` and adding constants and predicates next to it leaves every current caller compiling and behaving as before, while new code gets a safer way to ask.

The main risk is JSON. Jackson treats a public no-argument method named `isSomething` that returns `boolean` as a getter for a property called "something". Left bare, the new predicates would put "fileAttachment", "itemAttachment" and "referenceAttachment" into every serialised attachment. The comment on `folder` already says Graph rejects that key on the kinds it does not belong to, so those extra keys would probably break uploads. Each predicate therefore gets `@JsonIgnore`, just as `getMediaType()` and `getRawContent()` already do for the same reason. `JsonIgnore` is already imported, so no new import is needed. The constants are `static`, so Jackson does not treat them as properties at all.

For the comparison I use `Objects.equals` with the constant first. It is already imported and it handles a null `type` without a guard. An attachment whose type was never set, which is probably what a freshly built `new Attachment()` looks like until someone sets the type, answers false to all three questions. That is the honest answer: it is not yet any of them. The match is exact and case-sensitive, the same as the existing handler comparison, so swapping that comparison for `isItemAttachment()` later cannot change which attachments it picks.

Two examples. An attachment read from Graph with "@odata.type" equal to "#microsoft.graph.itemAttachment" today can only be recognised by comparing that string by hand. With the change, `isItemAttachment()` returns true and the other two predicates return false, and writing it back out still gives just the "@odata.type" key with the same value and no new keys. An attachment built in code with no type set gives null from `getType()` today. With the change that still holds, and all three predicates return false with no exception.

The comments have to follow. The class comment says the kinds are told apart by the "@odata.type" string. I will add that the kind can be asked through the predicates and that they never reach the JSON. The `type` field comment now lists the raw strings, so I will point it at the constants, which keeps the values written in only one place. The comment on `folder` says only reference attachments carry that key. I will tie that to `isReferenceAttachment()` so a reader sees which kind is meant without decoding the string. None of these comments changes behaviour, and each sentence I touch stays true.

Nothing else in the class needs to move. The content type handling, the ignored raw content, the `NON_DEFAULT` rule on `folder` and `toString()` all stay as they are. The constant values are character for character the strings in the old field comment, so nothing Graph sends or receives changes, and nothing stored that might hold these type strings is affected.

A test should pin down three things. First, each predicate returns true only for its own constant and false for the other two constants. Second, all three return false for a null type and for an unrelated value such as "#microsoft.graph.unknownAttachment". Third, serialising an attachment with each of the three types through the application's ObjectMapper produces JSON with no "fileAttachment", "itemAttachment" or "referenceAttachment" key, and a round trip keeps `getType()` equal to the constant. That last check guards the `@JsonIgnore` annotations, which are the one part of the change that could silently alter the wire format if someone later drops them.

Moving callers such as the export handler onto the predicates can come afterwards, in their own files. They keep working unchanged in the meantime, because the string they compare against is exactly the value of the new constant.

@@ -13,17 +13,33 @@
 import org.springframework.http.MediaType;
 
 /**
- * A Graph file, item or reference attachment, told apart by the "@odata.type" string. T is the
- * embedded item of an item attachment (a Message). The content type is held as a parsed
- * MediaType and JSON only sees it as the string "contentType", as in Photo.
+ * A Graph file, item or reference attachment, told apart by the "@odata.type" string. The kind
+ * can be asked with isFileAttachment, isItemAttachment and isReferenceAttachment, which never
+ * appear in the JSON. T is the embedded item of an item attachment (a Message). The content type
+ * is held as a parsed MediaType and JSON only sees it as the string "contentType", as in Photo.
  */
 public class Attachment<T> extends BaseResponse {
 
     private static final long serialVersionUID = -6120370565513305431L;
 
     /**
-     * "#microsoft.graph.fileAttachment", "#microsoft.graph.itemAttachment" or
-     * "#microsoft.graph.referenceAttachment".
+     * "@odata.type" of a file attachment, whose content travels in contentBytes.
+     */
+    public static final String FILE_ATTACHMENT_TYPE = "#microsoft.graph.fileAttachment";
+
+    /**
+     * "@odata.type" of an item attachment, whose content is the embedded item.
+     */
+    public static final String ITEM_ATTACHMENT_TYPE = "#microsoft.graph.itemAttachment";
+
+    /**
+     * "@odata.type" of a reference attachment, which points to a file stored elsewhere.
+     */
+    public static final String REFERENCE_ATTACHMENT_TYPE = "#microsoft.graph.referenceAttachment";
+
+    /**
+     * One of {@link #FILE_ATTACHMENT_TYPE}, {@link #ITEM_ATTACHMENT_TYPE} or
+     * {@link #REFERENCE_ATTACHMENT_TYPE}.
      */
     @JsonProperty("@odata.type")
     private String type;
@@ -68,8 +84,8 @@
     private ReferenceAttachmentPermission permission;
 
     /**
-     * Only reference attachments have this key, and Graph rejects it on the other kinds, so the
-     * default false is left out of the JSON.
+     * Only reference attachments (see {@link #isReferenceAttachment()}) have this key, and Graph
+     * rejects it on the other kinds, so the default false is left out of the JSON.
      */
     @JsonProperty("isFolder")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -84,6 +100,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True if the type is {@link #FILE_ATTACHMENT_TYPE}; false for any other or a null type.
+     */
+    @JsonIgnore
+    public boolean isFileAttachment() {
+        return Objects.equals(FILE_ATTACHMENT_TYPE, type);
+    }
+
+    /**
+     * True if the type is {@link #ITEM_ATTACHMENT_TYPE}; false for any other or a null type.
+     */
+    @JsonIgnore
+    public boolean isItemAttachment() {
+        return Objects.equals(ITEM_ATTACHMENT_TYPE, type);
+    }
+
+    /**
+     * True if the type is {@link #REFERENCE_ATTACHMENT_TYPE}; false for any other or a null type.
+     */
+    @JsonIgnore
+    public boolean isReferenceAttachment() {
+        return Objects.equals(REFERENCE_ATTACHMENT_TYPE, type);
     }
 
     public String getName() {
